The head pose check should judge a face only by its yaw, its roll and the configured angle. Today the outcome also hinges on two public static counters. With the wrong parity, an evaluation ends in a NullPointerException, or a head turned well past the limit is not reported as rotated and can pass as acceptable. Any code that writes to those counters can trigger this. The same pose and angle must always give the same result, whatever the counters hold. Both counters must remain accessible to existing code, but their values no longer need to change.

The header comment promises something simple: excess yaw is a rotation, excess roll is a tilt, rotation wins when both exceed the limit, and anything else yields an empty StageResult. The code does not quite keep that promise, because `seed` and `state` take part in the decision. Neither says anything about the face, yet their parity can change what the check returns.

There are two places where this matters. In `evaluate`, the remainder of `seed + 23` by two picks between returning the result of `checkHeadPose` and calling it only to follow with `throw null`, which in Java raises a NullPointerException. In `checkHeadPose`, a yaw beyond the limit becomes `z = true` only if `seed + 111` is odd. Otherwise `z` is false, exactly as it is for a face looking straight ahead.

I should be exact about when this bites. `seed` starts at 0 and `state` at 1, and the class's own arithmetic keeps `seed` even and `state` odd: every step adds an odd number, and the reduction modulo 128 preserves parity. So the sequence stays on the good side if nothing else touches it. But both fields are public, static and not final, so a single outside write breaks the pattern for every instance. Correct pose detection should not rest on that.

Take yaw 30, roll 0 and an angle of 15. From the initial values, `evaluate` computes 23, `seed` then becomes 8, and 8 + 111 is 119, which is odd, so the rotation is recognised. If `seed` has been set to 1 beforehand, `evaluate` computes 24, takes the even branch and throws after the check has already run. If `checkHeadPose` is called directly with `state` at 2, `seed` becomes 115, the sum is 226, `z` ends up false, and with roll 0 the result is empty. Under the new lines `z` is simply whether 30 is greater than 15, so all three starting points recognise the rotation.

The missed rotation can also surface as the wrong message. With yaw 30, roll 20 and the same angle, an even sum leaves `z` false while `flag` is true, so the face is treated as tilted although the header says rotation takes precedence. Once `z` depends on yaw and the angle alone, that precedence holds for any counter value.

I considered making the fields private, or correcting their parity before use. Making them private could break other code that refers to them, and correcting parity would preserve a dependency that has no purpose here. Taking the counters out of the decision removes the cause. I keep both declarations with their present types and initial values, and a comment says that this class neither reads nor updates them. Anyone who reads them will notice that they no longer advance as frames are evaluated; whether something does read them still has to be checked, though I think it unlikely.

For the comparison itself I want one small private helper used for both axes. Roll is already a plain magnitude test, while yaw has the extra condition wrapped around it, and that asymmetry is the defect. Sending both through the same expression makes it hard for them to drift apart again. It also lets the configured angle be read once per call, so yaw and roll are measured against the same value. The strict comparison stays: yaw or roll of exactly 15 or -15 with an angle of 15 still passes, and roll -20 still exceeds it.

Little else has to move. `evaluate` keeps its signature and still casts its input to `FrameAnalysisContext`, so it becomes a direct delegation to `checkHeadPose`. The assignment to `state` after the right tilt event goes as well, since it only feeds the counter. The header should state that the outcome depends on pose and angle alone. `FaceAnalyzer` constructs the check with no arguments, and that keeps working because no constructor is introduced.

A test should set `seed` and `state` to both even and odd values and assert that the same context gives the same kind of result each time, through `evaluate` as well as `checkHeadPose`. Useful poses are yaw 30 with roll 0, yaw 30 with roll 20, roll -20 with yaw 0, and both angles exactly at the limit. The case with `seed` at 1 before `evaluate` is the most telling, since the present code throws there. I would also assert that the counters keep whatever values the test gives them.

@@ -1,7 +1,8 @@
 /*
  * Compares the largest face's yaw and roll with the one configured tilt/rotation angle. Excess yaw
  * is reported as a rotation, excess roll as a tilt, and when both exceed the limit only the
- * rotation is reported. A face within both limits yields an empty StageResult.
+ * rotation is reported. A face within both limits yields an empty StageResult. The outcome depends
+ * only on the pose and the configured angle, never on earlier evaluations.
  */
 package app.face.checks;
 
@@ -15,50 +16,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HeadPoseCheck extends Stage {
+    // Kept for code that may still refer to them; this class neither reads nor updates these
+    // values, so they have no influence on the result.
     public static int seed;
     public static int state = 1;
 
     @Override
     public final androidx.camera.video.internal.audio.a_2 evaluate(Object input, Function1 function1) {
-        int i = seed + 23;
-        state = i % 128;
-        int i1 = i % 2;
-        FrameAnalysisContext frameAnalysisContext = (FrameAnalysisContext) input;
-
-        if (i1 == 0) {
-            checkHeadPose(frameAnalysisContext, function1);
-            throw null;
-        }
-        return checkHeadPose(frameAnalysisContext, function1);
+        return checkHeadPose((FrameAnalysisContext) input, function1);
     }
 
     public final androidx.camera.video.internal.audio.a_2 checkHeadPose(FrameAnalysisContext frameAnalysisContext, Function1 function1) {
 
-        seed = (state + 113) % 128;
         FaceCaptureInfo faceCaptureInfo = frameAnalysisContext.getState();
         float yaw = faceCaptureInfo.getLargestFace().yaw;
         float roll = faceCaptureInfo.getLargestFace().roll;
-        // Only the magnitude is compared, and the test is strict, so yaw equal to the configured
-        // angle passes.
-        float abs = Math.abs(yaw);
         float faceTiltRotationAngle = frameAnalysisContext.getConfig().getFaceTiltRotationAngle();
-        boolean z;
-        if (abs > faceTiltRotationAngle) {
-            int i = seed + 111;
-            state = i % 128;
-            // Rotation is reported only on an odd counter value
-            if (i % 2 != 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-        } else {
-            z = false;
-        }
-
+        boolean z = exceedsAngle(yaw, faceTiltRotationAngle);
         // Roll uses the same threshold as yaw; for example, roll -20 with an angle of 15 exceeds
         // it.
-        boolean flag = Math.abs(roll) > frameAnalysisContext.getConfig().getFaceTiltRotationAngle();
+        boolean flag = exceedsAngle(roll, faceTiltRotationAngle);
 
         if (!z && !flag) {
             return new StageResult();
@@ -71,8 +48,13 @@
             event = new FaceAnalysisEvent$FaceTilted.Left(faceCaptureInfo);
         } else {
             event = new FaceAnalysisEvent$FaceTilted.Right(faceCaptureInfo);
-            state = (seed + 57) % 128;
         }
         return new StageResult(event, false);
     }
+
+    // Only the magnitude is compared, and the test is strict, so a value equal to the configured
+    // angle passes.
+    private static boolean exceedsAngle(float value, float angle) {
+        return Math.abs(value) > angle;
+    }
 }
